Every user-info query asks the service for the same fixed set of seventeen profile properties, whatever the caller needs. A screen that only shows a nickname still pulls birthday, address parts, signature and several logo sizes for every user, and the waste grows with each batch of a long uid list. Callers should be able to say which properties they want, using names they can look up instead of guessing. The id property must always be requested, and a repeated name should be asked for once. Callers that name no properties must get exactly today's request.

The query function takes a list of uids and a context string, and nothing else. It builds one request object, sets the context on it, and then adds seventeen property names to `mProps` one after another, from "id" and "nick" through to "stage_name". The names are literals inside the function body, so a caller has no influence over them and no way to see them short of reading the source.

That is fine for a full profile page and wasteful for anything smaller. The header comment says the single request object is reused for every batch with only its uid array replaced, so the whole property list travels with each batch. The worked example in the splitting code takes 120 ids to three batches. Today that means three requests with seventeen names each, 51 names in all, and replies that presumably carry up to seventeen values per user even if the caller reads one of them.

What I want is a third parameter listing the properties to ask for, defaulting to the full set. I prefer this to a second function for a lighter query, because the only thing that differs is the content of `mProps`. The uid splitting and the sending are the same whichever names are chosen, and a second entry point would either copy them or force a wider rearrangement. A boolean such as "brief" would be smaller still, but it only moves the fixed choice to two fixed choices, and the next caller would want a third.

If callers are to pass names, they need a place to find them. A mistyped string would go out as an unknown property, and I cannot tell from this code how the service answers that. So the seventeen literals become public constants next to `TAG`, in the style the object already uses for it, and `ALL_PROPS` collects them in the order in which they are added now. An enum would be stricter, but it would also rule out a name the service learns later until this object is updated. Plain strings keep that open, so I deliberately do not reject names outside the known set.

The id property gets special treatment. A returned record without it would probably be hard to tie back to a user, and a caller who asks for just a nickname is unlikely to think of that. I therefore always send it, and send it first, which is where it sits today. The small helper `propsToSend` starts a linked set with `PROP_ID` and adds the caller's names after it. The set keeps insertion order and ignores repeats, so it also covers a caller who merges two lists that overlap.

Take a caller that wants "nick" and "sex". Under the present lines there is no way to express that, and `mProps` ends up with all seventeen names. Under the new lines the helper yields "id", "nick", "sex", and those three are added as byte arrays. For the 120-id case that is nine names over three batches in place of 51. A caller passing "nick", "id", "nick" gets "id", "nick": the id moves to the front and the second nickname is dropped.

The default path has to give the same request as before. With no third argument the helper receives `ALL_PROPS`, whose first entry is "id". The set already holds it, so adding the list leaves it in first place and appends the other sixteen in their listed order. The result is the same seventeen names, in the same order, each encoded with the same `toByteArray()` call. Since the service may care about names or order, I keep the literals character for character.

An empty list is a legal argument, and I give it the plain meaning: no properties beyond the obligatory one, so only "id" is sent. Treating empty as "everything" would surprise a caller that filtered its list down to nothing, and the default already covers the case where somebody has no preference.

On compatibility, the user core implementation in this program calls the query function, and a trailing parameter with a default leaves a call with the two existing arguments compiling and behaving as it does now. A Kotlin default alone would still take the two-argument method away from Java code, so I put `@JvmOverloads` on the function to keep that form available. The log line stays as it is, because it reports the context and the uid count, both of which still mean the same.

One thing remains to be checked elsewhere: whether the code that handles replies copes with a user record lacking some properties. It probably reads values by name and leaves absent ones unset, but I want to confirm that before any caller starts passing a short list. Nothing changes for it until then, because the default still requests everything. The header comment also needs a sentence on the choice of properties, since it describes what the request object holds.

A test should pin down the contents of `mProps` on the request handed to the service. With no third argument it should hold the seventeen names in today's order; with "nick" and "sex" it should hold "id", "nick", "sex"; with a repeated name each should appear once; with an empty list only "id" should be there. A case with more than fifty uids and a short list is worth having too, to show that every batch carries the same chosen names and that they do not pile up from one send to the next.

@@ -3,7 +3,8 @@
  * at most 50 ids. Loading the object starts a dedicated HandlerThread and registers a
  * BDUserInfoHandler on its looper with the SDK handler manager. Replies are then handled on that
  * thread and posted to RxBus. A single request object holds the context and property list and is
- * reused for every batch. Only its uid array is replaced before each send.
+ * reused for every batch. Only its uid array is replaced before each send. The caller may name the
+ * user properties to request; otherwise all of the known ones are requested.
  */
 package com.yy.mobile.ycloud.unionimpl.signal
 
@@ -19,35 +20,51 @@
 
     const val TAG = "UnionSignalProtocolCoreImpl"
 
+    // Names of the user properties that a query can ask for.
+    const val PROP_ID = "id"
+    const val PROP_NICK = "nick"
+    const val PROP_SEX = "sex"
+    const val PROP_BIRTHDAY = "birthday"
+    const val PROP_AREA = "area"
+    const val PROP_PROVINCE = "province"
+    const val PROP_CITY = "city"
+    const val PROP_SIGN = "sign"
+    const val PROP_INTRO = "intro"
+    const val PROP_JIFEN = "jifen"
+    const val PROP_YYNO = "yyno"
+    const val PROP_LOGO_INDEX = "logo_index"
+    const val PROP_CUSTOM_LOGO = "custom_logo"
+    const val PROP_HD_LOGO_100 = "hd_logo_100"
+    const val PROP_HD_LOGO_144 = "hd_logo_144"
+    const val PROP_HD_LOGO_640 = "hd_logo_640"
+    const val PROP_STAGE_NAME = "stage_name"
+
+    /** Every property above, in the order they are sent when the caller names none. */
+    val ALL_PROPS: List<String> = listOf(
+        PROP_ID, PROP_NICK, PROP_SEX, PROP_BIRTHDAY, PROP_AREA, PROP_PROVINCE, PROP_CITY,
+        PROP_SIGN, PROP_INTRO, PROP_JIFEN, PROP_YYNO, PROP_LOGO_INDEX, PROP_CUSTOM_LOGO,
+        PROP_HD_LOGO_100, PROP_HD_LOGO_144, PROP_HD_LOGO_640, PROP_STAGE_NAME
+    )
+
     /** 最大用户个数  */
     private const val MAX_UIDS_PER_REQUEST = 50
     private val mSvcHandlerThread: HandlerThread
     private var handler: YYHandler
     /***
      * 查询百度id对应的用户信息
+     *
+     * [props] names the properties to ask for and defaults to all of them. The id property is
+     * always requested, even when [props] leaves it out.
      */
-    fun queryBaiduUserInfo(userIds: List<Long>, context: String) {
+    @JvmOverloads
+    fun queryBaiduUserInfo(userIds: List<Long>, context: String, props: List<String> = ALL_PROPS) {
         MLog.info(TAG, "queryBaiduUserInfo ctx: $context userId size: ${if(FP.empty(userIds))0 else userIds.size}")
         val queryBaiduUserInfo = SvcQueryBaiduUInfo()
         queryBaiduUserInfo.setCtx(context)
-        // These property names are requested for every user, and all batches share this list.
-        queryBaiduUserInfo.mProps.add("id".toByteArray())
-        queryBaiduUserInfo.mProps.add("nick".toByteArray())
-        queryBaiduUserInfo.mProps.add("sex".toByteArray())
-        queryBaiduUserInfo.mProps.add("birthday".toByteArray())
-        queryBaiduUserInfo.mProps.add("area".toByteArray())
-        queryBaiduUserInfo.mProps.add("province".toByteArray())
-        queryBaiduUserInfo.mProps.add("city".toByteArray())
-        queryBaiduUserInfo.mProps.add("sign".toByteArray())
-        queryBaiduUserInfo.mProps.add("intro".toByteArray())
-        queryBaiduUserInfo.mProps.add("jifen".toByteArray())
-        queryBaiduUserInfo.mProps.add("yyno".toByteArray())
-        queryBaiduUserInfo.mProps.add("logo_index".toByteArray())
-        queryBaiduUserInfo.mProps.add("custom_logo".toByteArray())
-        queryBaiduUserInfo.mProps.add("hd_logo_100".toByteArray())
-        queryBaiduUserInfo.mProps.add("hd_logo_144".toByteArray())
-        queryBaiduUserInfo.mProps.add("hd_logo_640".toByteArray())
-        queryBaiduUserInfo.mProps.add("stage_name".toByteArray())
+        // The chosen names are requested for every user, and all batches share this list.
+        for (name in propsToSend(props)) {
+            queryBaiduUserInfo.mProps.add(name.toByteArray())
+        }
         // 超过50条需要多次请求
         if (userIds.size > MAX_UIDS_PER_REQUEST) {
             // Worked example: 120 ids give count 2 and last 20, so count becomes 3. That means two
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Puts the id property first, whatever the caller names, so that each returned user can be
+     * identified, and drops repeated names so that each property is asked for once.
+     */
+    private fun propsToSend(props: List<String>): List<String> {
+        val names = linkedSetOf(PROP_ID)
+        names.addAll(props)
+        return names.toList()
+    }
+
+    /**
      * Runs once when the object is first initialized, so the handler is registered before any
      * query is sent.
      */
